The cash drawer test goes through a single cash-out and then stops. It therefore does not show that the drawer opens a second time in the same session, or that a later cash-out writes its own entries to the employee log. It also never checks that the drawer is still shut, and the log still empty, when the Z report appears, so an opening caused by the menu would pass unnoticed. Please cover both gaps, and keep every existing check as strict as it is. A seller may cash out more than once, so a drawer that works only once matters.

The present test taps `cardMenu`, picks the `cat7` row, chooses the Z report and taps `btnCashAmount`, all in one chain. It then expects one drawer opening, two log entries for the opening, the close message and, after `closeDrawer()`, a third entry for the closing. After that third entry it ends. State that survives the first cash-out, such as a flag that is never reset or a dialog that cannot be shown again, would go unnoticed.

There is a second, smaller gap. The first look at `drawerOpenings` comes after the cash button is tapped, and it expects 1. If the menu row or the report choice opened the drawer and the cash button did nothing, the count would still be 1. The log check has the same weakness, because it only waits for two matching entries and says nothing about when they arrived. The test name credits the cash button, so I want the state checked just before that button is tapped.

Both gaps need the long chain to be cut at the point where the Z report is shown. I split the body into `openZReport()`, which returns the report's dialog, and `cashOut(report, round)`, which taps the button and checks everything up to the logged closing. Most statements stay where they are and simply belong to a helper. The other choice is to copy the whole sequence into a second test, but then two versions of the same waits would have to be kept in step.

The existing test keeps its name and its meaning. It calls `openZReport()`, expects 0 openings and an empty `employeeLog`, and then runs `cashOut(report, 1)`. A log request sent by the menu could still be under way when the log is read as empty. That case is covered too, because the later wait demands exactly two entries, and an extra one would break that count when it arrived in time. The drawer count is read directly after the tap, as it is today.

The new test runs `cashOut(openZReport(), 1)` and then `cashOut(openZReport(), 2)` in one session. I go back through the menu for the second round instead of tapping the same dialog again. These lines do not settle whether the Z report stays on screen after the drawer is shut, and the test should not depend on that. If an older report is still showing, `shownDialogWith` returns the newest dialog that matches, so a usable cash button is found either way.

The expected numbers have to follow the round. Each complete cash-out leaves three entries, so `logged` is `(round - 1) * 3`. I prefer computing this from `round` to reading the log size at the start of the helper. A size read at run time would accept any stray entry that was already there, whereas the computed value keeps the total exact. The same holds for `drawerOpenings`, which must equal `round` and not merely be one higher than before.

For round 1 nothing is loosened. `logged` is 0, so the open wait needs size 2 and compares the whole log, because `drop(0)` removes nothing. The close wait needs size 3, and the opening count must be 1. These are the values in the present lines. For round 2, `logged` is 3. After the tap the count must be 2 and the log must hold 5 entries, of which the last two are the withdraw and the open action in either order. After the closing the log must hold 6 entries and end with the close action. The present lines could not serve a second round: `assertEquals(1, ...)` would fail on a count of 2, and a wait for size 2 would never be satisfied by a log of 5.

Comparing only the part after `drop(logged)` matters in the second round. With the whole log as a set, the close action of round 1 would be included and the comparison with the two opening actions could never hold. The cut is safe because round 1 does not return until its close entry has arrived as the last of three, so its entries cannot mix with those of round 2. The order inside the opening pair stays free, since the two actions are sent at once.

The message check also works for a second round. The helper waits until the first message is no longer showing before it returns, and `shownDialogWith` considers only dialogs that are showing. The message found in round 2 therefore cannot be the one dismissed in round 1. I also add one last check that the opening count is still `round` after the closing is logged, so a drawer that springs open again when it is pushed shut is caught.

Some comments need to follow. The header should mention the second cash-out, the menu comment should no longer say that the cash button is tapped there, and the third entry is now the third of its own cash-out. The remaining risk is that the dashboard itself may not support a second round as I expect. It probably does, since the menu is the ordinary way to the report, but that has to be confirmed by running the test. A failure there would point to a real defect, and the expected numbers should then not be relaxed.

@@ -3,7 +3,8 @@
  * afterwards. One tap on a grid item must produce a single cart row in EmployeePosDatabase and a
  * single basket row with the right price. The Z report's cash button opens the drawer through the
  * bound drawer service, and the employee log must then show the opening actions. After the drawer
- * is pushed shut, the log must also show the close action.
+ * is pushed shut, the log must also show the close action. A second cash-out in the same session
+ * must open the drawer again and add its own entries to the log.
  */
 package com.mivevo.dashboardPack
 
@@ -61,34 +62,64 @@
 
     @Test
     fun cashButtonOfTheCashOutReportOpensTheDrawerUntilItIsPushedShut() {
+        val report = openZReport()
+        // Only the cash button may open the drawer, so the way to it must leave no trace.
+        assertEquals(0, session.drawerService.drawerOpenings)
+        assertEquals(0, session.server.employeeLog.size)
+        cashOut(report, 1)
+    }
+
+    @Test
+    fun secondCashOutOpensTheDrawerAgainAndLogsItAnew() {
+        cashOut(openZReport(), 1)
+        // The seller goes through the menu again, so the test does not depend on whether the first
+        // report is still shown.
+        cashOut(openZReport(), 2)
+    }
+
+    /** Goes from the menu to the Z report as the seller does, and returns the report's dialog. */
+    private fun openZReport(): Dialog {
         dashboard.binding.inMain.cardMenu.performClick()
         val menu = session.waitFor("menu") { shownDialogWith(R.id.recyclerMenu) }.findViewById<RecyclerView>(R.id.recyclerMenu)
-        // Menu cat7 leads to the report choice, then to the Z report dialog whose cash button is
-        // tapped.
+        // Menu cat7 leads to the report choice, then to the Z report dialog with the cash button.
         session.rows(menu).first { it.findViewById<TextView>(R.id.title).text == dashboard.getString(R.string.cat7) }
             .performClick()
         session.waitFor("report choice") { shownDialogWith(R.id.layoutZRapport) }
             .findViewById<View>(R.id.layoutZRapport).performClick()
-        session.waitFor("Z report") { shownDialogWith(R.id.btnCashAmount) }
-            .findViewById<View>(R.id.btnCashAmount).performClick()
+        return session.waitFor("Z report") { shownDialogWith(R.id.btnCashAmount) }
+    }
 
-        // The drawer service must count exactly one opening for the single tap.
-        assertEquals(1, session.drawerService.drawerOpenings)
+    /**
+     * Taps the cash button of [report], checks the opened drawer and pushes it shut. [round] counts
+     * the session's cash-outs from 1, and each of them must add its own opening and log entries.
+     */
+    private fun cashOut(report: Dialog, round: Int) {
+        // Every earlier cash-out has left three entries: two for the opening, one for the closing.
+        val logged = (round - 1) * 3
+        report.findViewById<View>(R.id.btnCashAmount).performClick()
+
+        // The drawer service must count exactly one opening for each tap.
+        assertEquals(round, session.drawerService.drawerOpenings)
         val seller = session.seller.get("id").asString
         // The two actions are sent at once, so they may reach the server in either order.
         val log = setOf(Constants.cashWithdrawAction, Constants.cashDrawerOpenAction).map { seller to it }
-        // Both entries must be present before the drawer is closed, and no others.
-        session.waitFor("drawer logged open") { session.server.employeeLog.takeIf { it.size == 2 && it.toSet() == log.toSet() } }
+        // Both entries must follow those of the earlier cash-outs before the drawer is closed, and
+        // no others.
+        session.waitFor("drawer logged open") {
+            session.server.employeeLog.takeIf { it.size == logged + 2 && it.drop(logged).toSet() == log.toSet() }
+        }
         val message = session.waitFor("close drawer message") { shownDialogWith(R.id.textDialogHeader) }
         assertEquals(dashboard.getString(R.string.close_drawer_message),
             message.findViewById<TextView>(R.id.textDialogHeader).text.toString())
         // Closing the drawer on the service must dismiss the message, and the close action must
-        // then be logged as the third and last entry.
+        // then be logged as the third and last entry of this cash-out.
         session.drawerService.closeDrawer()
         session.waitFor("message gone") { message.takeIf { !it.isShowing } }
         session.waitFor("drawer logged shut") {
-            session.server.employeeLog.takeIf { it.size == 3 && it.last() == seller to Constants.cashDrawerCloseAction }
+            session.server.employeeLog.takeIf { it.size == logged + 3 && it.last() == seller to Constants.cashDrawerCloseAction }
         }
+        // Pushing the drawer shut must not open it again.
+        assertEquals(round, session.drawerService.drawerOpenings)
     }
 
     /** The newest shown dialog that holds the view [id]. */
